Double-tapping a wallpaper zooms in but often never zooms back out. The zoom toggle compares the current scale to its target with exact float equality, and that equality usually fails. A second double tap should reliably return to the default scale, in portrait and landscape.

On a double tap, `onDoubleTap` decides whether to zoom in or reset by testing `photoViewAttacher.getScale()` for exact equality. In portrait it compares against `photoImageView.getHeight() / currentImageHeight`, and in landscape against 5. `getScale()` is not simply the value last passed to `setScale`. The attacher probably derives it from its display matrix after an animated zoom, which applies many small scale steps and takes a square root of matrix entries. The result therefore lands a few float ulps away from the target. The comment even claims the next tap "finds the scale exactly equal", but with rounding the test is usually false. Each later double tap then asks for the same zoom again, and the user can never return to 1 by double tapping.

The fix is to treat the scale as matching when it lies within a small tolerance of the target. I add one private helper with a fixed tolerance constant and use it in both branches, so portrait and landscape follow the same rule. I also compute the portrait fill scale once into a local. The comparison and the `setScale` call then use the same number and cannot drift apart. Rounding the scale, or keeping a boolean "zoomed" flag, would be more fragile. A flag would get out of step whenever the user pinch-zooms between taps, whereas comparing against the live scale keeps following what is on screen.

For a tolerance, 0.01 is far larger than float rounding error and far smaller than any meaningful gap between zoom levels. Suppose the fill scale is 2.0 and `getScale()` reports 1.9999998 after the first tap. The present test is false and the view zooms to 2.0 again, with no visible change. With the tolerance the difference is about 2e-7, so the view resets to 1. In landscape, 4.9999995 against 5 behaves the same way. A fill scale within 0.01 of 1 (image aspect close to the view's) was already a near no-op toggle and stays one. A test should pin down that values off by tiny amounts count as equal, and that values off by 0.1 do not.

The comment describing the portrait example has to change so that it no longer promises exact equality.

@@ -175,16 +175,18 @@
                         // The view height divided by currentImageHeight is the zoom that makes the
                         // width-fitted image fill the view vertically. With a view height of 1920
                         // and currentImageHeight 960, that zoom is 2.0: the first double tap zooms
-                        // to 2.0, and the next finds the scale exactly equal and returns to 1.
-                        if (photoViewAttacher.getScale() == photoImageView.getHeight() / currentImageHeight) {
+                        // to 2.0, and the next finds the scale at 2.0 within a small tolerance and
+                        // returns to 1.
+                        float fillScale = photoImageView.getHeight() / currentImageHeight;
+                        if (isScaleNear(photoViewAttacher.getScale(), fillScale)) {
                             photoViewAttacher.setScale(1, e.getX(), e.getY(), true);
                         } else {
-                            photoViewAttacher.setScale(photoImageView.getHeight() / currentImageHeight, e.getX(), e.getY(), true);
+                            photoViewAttacher.setScale(fillScale, e.getX(), e.getY(), true);
                         }
                     } else {
                         // In landscape, double tap toggles between 1 and 5, the same value given
                         // to setMaximumScale() above.
-                        if (photoViewAttacher.getScale() == 5) {
+                        if (isScaleNear(photoViewAttacher.getScale(), 5)) {
                             photoViewAttacher.setScale(1, e.getX(), e.getY(), true);
                         } else {
                             photoViewAttacher.setScale(5, e.getX(), e.getY(), true);
@@ -460,6 +462,16 @@
         return cache;
     }
 	/**
+	 * The scale reported after an animated zoom carries float rounding, so it is compared to its
+	 * target within this tolerance instead of by exact equality.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
+	private static boolean isScaleNear(float current, float target) {
+		return Math.abs(current - target) < SCALE_TOLERANCE;
+	}
+
+	/**
 	 * Walks the view tree depth-first and clears the callback of every background Drawable, so
 	 * that no drawable still points back at a view from the destroyed hierarchy.
 	 */
